The launch run follows only one hop. It starts the launcher activity and waits for it to start another. It builds that one and draws it, even if that screen goes on to start a third, such as a splash that leads to onboarding, which leads to home. The PNG then shows a screen the user only passes through.

The run should keep following started activities until it reaches a screen that starts nothing, and draw that one. It needs a fixed cap so two screens that start each other cannot run forever. The printed line should show the whole route taken, not just the last screen.

Today the method builds the launcher activity, then polls in a loop. There are at most 100 rounds, each with 100 ms of real sleep and 500 ms of looper time, and it stops once `getNextStartedActivity` returns an intent. If it gets one, it builds that activity from the intent, idles the main looper once and draws it. It never asks the second screen whether it started anything. Any screen past the first hop is ignored, so the PNG and the "Reached" line name a screen that may only be a waypoint.

Take a hypothetical launcher `Splash` that starts `Onboarding`, which after a short delay starts `Home`. Under the present lines the loop sees the intent for `Onboarding` and builds it. It then leaves the if block, draws `Onboarding` and prints "Reached Onboarding; screen saved to …". The user would end up on `Home`, but that screen is never built. The polling is written inline and bound to the first screen only, so it cannot simply run again for the next one.

I want the polling to become a reusable step: wait for this screen to start something, and return the intent or null. I'll pull it into a small private static helper that takes the screen. It keeps the same 100 rounds of 100 ms sleep and 500 ms `idleFor`, and returns early when an intent shows up. The long comment about the polling budget moves onto the helper, since that is where the numbers will live. Around it, `launch` gets a walk. For each hop it asks the helper about the current screen. If the helper returns null it stops. Otherwise it builds the started class from the intent with `setup()`, idles the looper and makes that the current screen. The build line itself stays as it is, so each screen still gets the component and extras its predecessor chose.

I considered nesting a second copy of the polling inside the existing if block. That covers two hops but not three, and it duplicates the sleep and idle numbers. Another idea was to loop until `getNextStartedActivity` returns null with no waiting. That would miss screens that route only after a delay, which is exactly what the real sleeps are there for. A helper called once per hop keeps one definition of "wait for the next screen" and works for any chain length.

The walk needs a bound. Two screens that start each other, or one that relaunches itself, would otherwise loop forever. I'll add a `MAX_HOPS` constant of 10 and run the hop loop at most that many times. Each pass builds at most one screen, so at most ten screens follow the launcher. When the cap is reached, the last built screen is drawn as usual. The run still ends with a PNG rather than hanging.

The printed line should show how the run got where it did. I'll start a `StringBuilder` with the launcher's simple name and append " -> " plus each built screen's simple name. The print then reads "Reached " followed by the route. With the example above, the new lines build `Onboarding`, poll it, see the intent for `Home` and build that. Polling `Home` then returns null after its 100 rounds, so the run draws `Home` and prints "Reached Splash -> Onboarding -> Home; screen saved to …". For a launcher that starts nothing, the first helper call returns null and the route is just the launcher's name. That gives the same line and the same drawn screen as today.

There is one cost to note. Previously, once a hop happened, the run drew at once without polling the second screen. Now, unless the cap is reached, the final screen is polled until the helper gives up, which adds up to 100 rounds of 100 ms of real sleep, about 10 s. That is the price of knowing a screen really is the last one. The launcher-only case already pays that wait today.

Everything after the walk stays as it is: the decor view, the zero-size caveat before `createBitmap`, the relative `target/screen.png` path and the compress call. The file header and the class javadoc both say the run stops at the screen the launcher routes to. Both become false, so I'll reword them to describe following started screens until one starts nothing, up to the cap. `next.getComponent()` is still assumed non-null on every hop, as it is today for the single hop. An implicitly started activity would still fail there, and I'm not changing that.

This is a manual harness rather than a suite test, so there is nothing to pin beyond the run itself. Running it should show a route in the printed line that ends at the screen a user settles on, and the PNG should match that last name. With a launcher that starts nothing, the output should match what the current lines print.

@@ -1,8 +1,9 @@
 /*
  * Looks up the launcher activity through the package manager and starts it under Robolectric. It
- * then lets the main looper run until that activity starts another, builds that next activity, and
- * draws its decor view into target/screen.png. Real time passes between looper runs, so work that
- * finishes off the main thread can post its result.
+ * then lets the main looper run until that activity starts another and builds that next activity,
+ * and keeps doing so for each new screen until one starts nothing (or a hop limit is reached). The
+ * last screen's decor view is drawn into target/screen.png. Real time passes between looper runs,
+ * so work that finishes off the main thread can post its result.
  */
 package com.zs.photoeditor.hindipoetry;
 
@@ -30,12 +31,16 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, then the screen it routes
- * to, and leaves a PNG of that screen (README: the start command). Not part of the test suite.
+ * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, then each screen the
+ * previous one routes to until one stays put, and leaves a PNG of that screen (README: the start
+ * command). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many screens may follow the launcher before the walk stops and draws the last one. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -44,20 +49,19 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         main.setClassName(context, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        Intent next = null;
-        // Polls at most 100 times, each with 100 ms of real sleep and 500 ms of looper time, so
-        // delays of up to about 50 s of looper time are covered. If nothing is started, the
-        // launcher screen itself is drawn.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
-            // The next screen is built from the started intent, so it gets the component and
-            // extras the first screen chose.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen that starts another is replaced by the one it started, built from the
+        // started intent so it gets the component and extras the previous screen chose. The walk
+        // ends at the first screen that starts nothing (the launcher itself if it starts nothing),
+        // or after MAX_HOPS screens so that screens starting each other cannot keep it going.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStartedActivity(screen);
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         // The decor view has a size only after setup's layout pass; a width or height of zero
@@ -70,6 +74,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + png);
+        System.out.println("Reached " + route + "; screen saved to " + png);
+    }
+
+    /**
+     * Lets the main looper run until the given screen starts another activity and returns the
+     * intent it started, or null if it starts none. Polls at most 100 times, each with 100 ms of
+     * real sleep and 500 ms of looper time, so delays of up to about 50 s of looper time are
+     * covered.
+     */
+    private static Intent awaitNextStartedActivity(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 }
